The network location request ends on two paths, the first fix arriving and the caller giving up, and each path repeats the same steps. Both stop the location updates themselves before handing over to the answering code, and that code repeats the posting of a finished result for the fix case and for the timeout case. The unsubscribe and answer-once rules sit in different places, so a change to one path can miss the other. I want a single place that ends the request, with behaviour unchanged for callers: the same result, the same timeout message, and at most one answer.

Today the object has two ways to finish. onLocationChanged calls locationManager.removeUpdates(this) and then answer(location). onDestroy checks locationManager for null, calls removeUpdates(this) and then answer(null). Only answer is synchronized and guarded by the answered flag. So the "end the request exactly once" rule is split: the answer-once part lives in answer, but the unsubscribe is repeated by hand in both callers. One caller null-checks and the other does not.

Inside answer there is a second, smaller repetition. The fix branch and the timeout branch each build an InvokeResult and each pass it to UIViewMgr.Instance().AddFinishedResult. The catch makes a third call for the error case. What actually differs between the branches is only how the InvokeResult is built.

I want one synchronized method that does the whole ending. It should return if already answered, stop the updates if a manager exists, mark the request answered and post the result. onLocationChanged and onDestroy then become one-line calls to it. I keep the name answer because it is private and still describes the job. The building of the InvokeResult moves into a small private buildResult(Location) that returns either the timeout error or the location data. answer then posts whatever buildResult gives.

The order inside answer matters. Today both paths call removeUpdates before answer runs, so if removeUpdates ever threw, nothing would be answered and answered would stay false. The other path could then still answer. If I set answered first and then unsubscribed, a throwing removeUpdates would leave the request marked answered with no result ever posted. So I put the unsubscribe after the early return and before answered = true. That keeps "unsubscribe, then answer" and keeps the failure case as it is today.

I also considered folding the error into a single post, building the result in a try and posting once after it. That would change one edge case: today, if AddFinishedResult itself throws inside the try, the catch posts the error with a second call. I keep that try/catch shape exactly, with buildResult called inside the try, so getLocationData failures and AddFinishedResult failures are both handled as now. The existing comment about failures while building the answer stays true and stays where it is.

One visible difference in calls to the platform comes from moving the unsubscribe behind the answered check. Suppose a fix arrives first. onLocationChanged unsubscribes and answers. Later LocationCurrentPosition calls onDestroy. Today onDestroy calls removeUpdates a second time and answer returns early. With the new code, onDestroy finds answered true and returns without touching the manager. Removing an already-removed listener is a no-op, so callers see the same single result. The same holds when onDestroy wins and a queued fix is still delivered on the main looper: today that late onLocationChanged calls removeUpdates again, and with the new code it just returns. Because the check and the unsubscribe now sit in one synchronized method, the main-looper callback and the calling thread's onDestroy also no longer unsubscribe concurrently.

The null check moves into the shared path, so the fix path gets it too. In practice locationManager is assigned in start before requestLocationUpdates, so a fix cannot arrive without it. The check only matters for onDestroy after start failed early, for example when getSystemService threw. That case still goes straight to the timeout answer, as it does today.

For a concrete case, take a request whose Timeout parameter is "5000" and where no fix arrives. Under the present lines onDestroy unsubscribes, answer parses 5000 through strToInt and posts an InvokeResult whose exception reads "在超时(5000)毫秒时间内未能获取到GPS数据". Under the new lines, answer unsubscribes, buildResult produces the same exception and it is posted once. With no Timeout parameter, both versions fall back to 10000 and put that number in the text. For a fix, both post getLocationData(location), with the same fields and Timestamp taken at answer time. getLocationData stays public static and unchanged, so LocationStartGPService's use of it is unaffected.

The comments need small touches to stay accurate. The answered field doc should say that a later call returns without unsubscribing again. The header should say that both the fix and onDestroy go through the one synchronized answer, which unsubscribes and answers at most once. The comment in start's catch remains correct as written, since onDestroy still produces the timeout error.

A test should pin down three things. After a fix followed by onDestroy, exactly one finished result is posted and it carries the location data. After onDestroy alone, exactly one timeout error is posted with the Timeout value, or 10000 when it is absent, in its text. A fix delivered after onDestroy posts nothing further. If the test can observe the LocationManager, it should also check that removeUpdates is called once per request.

@@ -1,8 +1,9 @@
 /*
  * Answers one pending location request from the network provider. start subscribes this object
- * with callbacks on the main looper. The first fix unsubscribes and answers. onDestroy
- * unsubscribes and answers with a timeout error. The synchronized answer and its answered flag let
- * the request be answered at most once, whichever comes first.
+ * with callbacks on the main looper. The first fix and onDestroy both end the request through the
+ * synchronized answer, which unsubscribes and then answers, with a timeout error for onDestroy.
+ * Its answered flag lets the request be unsubscribed and answered at most once, whichever comes
+ * first.
  */
 package com.z012.single.z012v3.service;
 
@@ -32,7 +33,8 @@
 	private InvokeParas paras;
 	private LocationManager locationManager;
 	/**
-	 * Set by the first answer; a later fix or onDestroy finds it true and returns.
+	 * Set by the first answer; a later fix or onDestroy finds it true and returns without
+	 * unsubscribing again.
 	 */
 	private boolean answered = false;
 
@@ -53,29 +55,39 @@
 	}
 
 	public void onDestroy() {
+		answer(null);
+	}
+
+	/**
+	 * Ends the request for the first fix and for onDestroy alike: unsubscribes, then answers, both
+	 * only the first time. location is null when no fix arrived.
+	 */
+	private synchronized void answer(Location location) {
+		if (answered) return;
+		// Unsubscribe before marking answered, so a failing removeUpdates leaves the request open
+		// for the other path, as when each caller unsubscribed before answering.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
-		answer(null);
-	}
-
-	private synchronized void answer(Location location) {
-		if (answered) return;
 		answered = true;
 		try {
-			if (location == null) {
-				// Timeout is used only in the message text, with 10000 as the fallback passed to
-				// strToInt; this class does no waiting itself.
-				int _timeout = MyTools.Instance().strToInt(paras.GetParamByName("Timeout"), 10000);
-				UIViewMgr.Instance().AddFinishedResult(new InvokeResult(paras, new Exception("在超时(" + _timeout + ")毫秒时间内未能获取到GPS数据")));
-			} else {
-				UIViewMgr.Instance().AddFinishedResult(new InvokeResult(paras, getLocationData(location)));
-			}
+			UIViewMgr.Instance().AddFinishedResult(buildResult(location));
 		} catch (Exception err) {
 			// A failure while building the answer, for example in getLocationData, is answered as
 			// the error.
 			UIViewMgr.Instance().AddFinishedResult(new InvokeResult(paras, err));
 		}
+	}
+
+	/** The answer for a fix, or the timeout error when location is null. */
+	private InvokeResult buildResult(Location location) throws Exception {
+		if (location == null) {
+			// Timeout is used only in the message text, with 10000 as the fallback passed to
+			// strToInt; this class does no waiting itself.
+			int _timeout = MyTools.Instance().strToInt(paras.GetParamByName("Timeout"), 10000);
+			return new InvokeResult(paras, new Exception("在超时(" + _timeout + ")毫秒时间内未能获取到GPS数据"));
+		}
+		return new InvokeResult(paras, getLocationData(location));
 	}
 
 	/** 与 LocationCurrentPosition 相同的位置字段 */
@@ -96,7 +108,6 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		locationManager.removeUpdates(this);
 		answer(location);
 	}
 
